The crop box can only be resized from its corners. A finger put on the middle of a side drags the whole box, or does nothing if it lands just outside the frame, so trimming one side means disturbing the neighbouring one too. Let people drag the left, top, right or bottom side on its own, with a visible mark on each side that has room for one. A side must stop at the view's border, and before the box becomes too small or too thin to grab. Corners keep working, and a box dragged by its middle must keep its size at the border.

The view offers four corner zones, and everything else within the overlay bounds counts as the body. In getHandleAt, once the corner tests are past, any point that rect.contains accepts comes back as handleMove, and the rest is handleOutside. There is no notion of a side, so a user who wants to trim only the left of a picture has to take a corner and keep the finger perfectly level while pulling.

The present answer is worse than a missing option, because the overlay bounds are cropRect grown by half a handle. A touch in that outer band between two corners is reported as handleMove, but the move case then asks whether cropRect itself contains the finger and shifts the box only if it does. Someone who aims at the frame and lands slightly outside it gets no response at all, and someone who lands slightly inside shifts the whole box.

Take the figures the method's own comment uses: a 100 px handle and cropRect (100,100,400,400), so bounds of (50,50,450,450). A touch at (60,250) dragged to (40,250) is a move today, yet (40,250) is not inside the box, so nothing happens. A touch at (110,250) dragged to (130,250) offsets the box by 20 to (120,100,420,400). With side handles, the first drag gives (80,100,400,400) and the second (120,100,400,400): only the left side follows the finger.

I want the sides to be handles of the same sort as the corners, picked by getHandleAt and acted on in the move switch. The alternative is to leave the hit test alone and work out inside the move case which side the finger is near, but that would decide the question again on every event, while handle is meant to be chosen at ACTION_DOWN and kept for the gesture. The new values are 8 to 11, so the existing numbers keep their meaning. getHandleAt and handle are both public, so other code that reads them can now meet these four values.

The size of the side zones matters more than it seems. A full handle-wide strip, matching the corners, would reach half a handle into the box from each side and could leave a thin box with no body to drag. The outer half handle costs nothing, since that band did not move the box anyway. Inside, I take a quarter of a handle, or a quarter of the box's own size on that axis when that is less. In the example that is 50 plus 25, so the left strip runs from x = 50 up to but not including 125, and (300,300) is still a move.

For a small box the corners already take most of the room. With a 100 px handle and a box 140 px square, the bounds are 240 px on a side and the corner zones leave a 40 px gap between them. In the row that crosses that gap, the side strips reach 25 px into the box from left and right, which leaves 90 px of the 140 for moving. Corners are still tested first, so their zones do not change at all.

Resizing needs a lower limit. For corners, minCropArea works by dropping a step whose result is not larger than the floor. For a single side I prefer to stop the side at the limit: a fast drag that would overshoot then ends at the smallest permitted box instead of somewhere short of it, and the side can never pass the one opposite.

An area floor alone is not enough here. On a box that spans a tall view, one side could be pulled in until only a sliver is left, still above the floor but hopeless to grab. So the shortest side is the larger of one handle and the first whole length whose area exceeds minCropArea. If AppUtils.dp2px turns 70 into 140 at density 2, which is probable, the floor is 19600. A box 300 px high needs 66 px for the area, so the handle's 100 wins. One 150 px high needs 131, because 131 times 150 is 19650.

A box may already be shorter than that limit, either because a small size was passed to setImage or because a corner drag left it that way. Forcing it up to the limit on the first touch would make it jump, so the limit is capped at the current length: such a side can be pulled outwards but not further in. At the other end, the left and top sides stop at 0 and the right and bottom at getWidth() and getHeight(). I apply that in the drag itself, so cropRect is not briefly outside the view between a side drag and the next draw.

layoutCrop has to change as well, and this is the easiest part to overlook. On later passes it calls getHandleAt with the latest touch point to decide whether to slide the box back with its size kept. Once side zones exist, a finger that began in the body can reach one during an ordinary move. Put a box at (0,100,300,400) and keep pulling left: the box is held at 0 while the finger runs on, and at x = 20 it is inside the left strip, which covers -50 up to 25.

If the test stayed as it is, that frame would no longer count as a move, and the box would lose the part that crossed the border instead of sliding back. A step from 30 to 20 would leave it 290 px wide, and every further step would cut off more. The gesture already carries the right answer in handle, so I ask whether handle is handleMove. That also covers the same drift into a corner zone, which the present test gets wrong for the same reason, and it stops a corner drag from being treated as a move when the finger has strayed over the body.

People will not look for a feature they cannot see, so the overlay should show it. A short bar at the middle of each side, in the same 13 px paint as the corner marks, fits what is drawn now. With a 100 px handle it is 50 px long, from 225 to 275 on the example box. The vertical corner arms are 50 raw pixels whatever the density, so the left and right bars need their own room test; a side too short for a bar simply goes without one, though it can still be dragged wherever its zone is reachable.

I am keeping one limitation. Drag distances are probably taken from one event to the next, so a finger that runs past a stop and turns back starts moving the side at once instead of first returning to it. Changing only the new handles to track the absolute position would make sides and corners feel different, and nothing about dragging a single side depends on it. The comment in the move case does need rewording, because a drag that starts in the outer band is no longer a move at all.

The calls I know of from elsewhere, setImage and the assignment of cropListener on the picture search screen, need no change. Tests should pin the hit test at (120,80), (110,250), (60,250), (300,300) and (20,20) for the example box, and the first and last pixel of one strip. They should check that a side stops at 0 and at the shortest length, that an undersized box does not jump, and that a body drag pushed hard against the border, with a redraw after each step, keeps its width.

@@ -51,7 +51,8 @@
     private int imageHeight;
     /**
      * Area floor in square pixels; a corner drag is dropped when the box it would give is not
-     * larger than this.
+     * larger than this, and a side drag stops at the last length that keeps the box larger than
+     * this.
      */
     private double minCropArea;//crop area minimum
     /**
@@ -79,9 +80,13 @@
     private final int handleMove = 5;
     private final int handleOutside = 6;
     private final int handleIdle = 7;
+    private final int handleLeft = 8;
+    private final int handleTop = 9;
+    private final int handleRight = 10;
+    private final int handleBottom = 11;
     /**
      * Chosen at ACTION_DOWN by getHandleAt and kept for the whole gesture; ACTION_MOVE switches on
-     * it.
+     * it, and layoutCrop reads it to tell a move from a resize.
      */
     public int handle = 7;
 
@@ -145,9 +150,11 @@
     /**
      * Tests against the overlay bounds, which are cropRect grown by half a handle on each side, so
      * each corner zone is a handle-sized square centred on a crop corner. Corners are checked
-     * before the body, so they win where they overlap it. Example: a 100 px handle and cropRect
-     * (100,100,400,400) give bounds (50,50,450,450). A touch at (120,80) is top-left, (300,300) is
-     * move, and (20,20) is outside. Ranges include the left and top edges and exclude the right
+     * before the sides, and the sides before the body, so the earlier zone wins where two overlap.
+     * A side zone is a strip along a crop edge: half a handle outside the box and up to a quarter
+     * of a handle inside it. Example: a 100 px handle and cropRect (100,100,400,400) give bounds
+     * (50,50,450,450). A touch at (120,80) is top-left, (110,250) is left, (300,300) is move, and
+     * (20,20) is outside. Ranges include the left and top edges and exclude the right
      * and bottom.
      */
     public int getHandleAt(int x, int y){
@@ -168,10 +175,42 @@
             return handleBottomRight;
         }
 
-        if(rect.contains(x, y)) {
-            return handleMove;
-        }
-        return handleOutside;
+        if(!rect.contains(x, y)) {
+            return handleOutside;
+        }
+
+        // Inside the box a side zone takes at most a quarter of the box's own size, so a thin box
+        // keeps a middle part that moves it.
+        int insetX = Math.min(handleWidth / 4, (rect.width() - handleWidth / 2 * 2) / 4);
+        int insetY = Math.min(handleHeight / 4, (rect.height() - handleHeight / 2 * 2) / 4);
+        int sideWidth = handleWidth / 2 + insetX;
+        int sideHeight = handleHeight / 2 + insetY;
+
+        if(x < rect.left + sideWidth){
+            return handleLeft;
+        }
+        if(x >= rect.right - sideWidth){
+            return handleRight;
+        }
+        if(y < rect.top + sideHeight){
+            return handleTop;
+        }
+        if(y >= rect.bottom - sideHeight){
+            return handleBottom;
+        }
+        return handleMove;
+    }
+
+    /**
+     * Shortest length a side drag may leave, for a box that is now length long on the dragged axis
+     * and crossLength on the other. It is at least one handle, and long enough to keep the area
+     * above minCropArea. A box that is already shorter keeps its length as the limit, so it does
+     * not jump when touched. Example: a 100 px handle, an area floor of 19600 and a crossLength of
+     * 150 give 131.
+     */
+    private int getShortestSide(int length, int crossLength){
+        int shortest = Math.max(overlay.getHandleWidth(), (int)(minCropArea / crossLength) + 1);
+        return Math.min(shortest, length);
     }
 
     // lays out the image and keeps the crop box inside the view
@@ -227,10 +266,11 @@
             cropRect.set(rectLeft,0,rectLeft + cropWidth,0 + cropHeight);
             needsLayout = false;
         }else {
-           // Later passes: the latest touch point is tested against the overlay as last placed.
-           // When that point is in the move zone, the box is slid back inside the view with its
-           // size kept.
-           if(getHandleAt((int)touchX,(int)touchY) == handleMove){
+           // Later passes: a box that is being moved is slid back inside the view with its size
+           // kept. The handle of the gesture decides, not the finger position, because the finger
+           // can run into a side or corner zone while the box is held at the view border. Every
+           // other handle takes the branch below, where the part past the border is cut off.
+           if(handle == handleMove){
                if(cropRect.left < 0){
                    cropRect.right = cropRect.width();
                    cropRect.left = 0;
@@ -513,9 +553,35 @@
                         }
                         break;
                     }
+                    // A side drag moves one edge only. The edge stops at the view border and at
+                    // the shortest allowed side, so it never passes the opposite edge.
+                    case handleLeft: {
+                        int shortest = getShortestSide(cropRect.width(), cropRect.height());
+                        int edge = Math.min(cropRect.left + deltaX, cropRect.right - shortest);
+                        cropRect.left = Math.max(edge, 0);
+                        break;
+                    }
+                    case handleTop: {
+                        int shortest = getShortestSide(cropRect.height(), cropRect.width());
+                        int edge = Math.min(cropRect.top + deltaY, cropRect.bottom - shortest);
+                        cropRect.top = Math.max(edge, 0);
+                        break;
+                    }
+                    case handleRight: {
+                        int shortest = getShortestSide(cropRect.width(), cropRect.height());
+                        int edge = Math.max(cropRect.right + deltaX, cropRect.left + shortest);
+                        cropRect.right = Math.min(edge, getWidth());
+                        break;
+                    }
+                    case handleBottom: {
+                        int shortest = getShortestSide(cropRect.height(), cropRect.width());
+                        int edge = Math.max(cropRect.bottom + deltaY, cropRect.top + shortest);
+                        cropRect.bottom = Math.min(edge, getHeight());
+                        break;
+                    }
                     case handleMove: {
-                        // Uses cropRect itself, not the overlay bounds, so a drag that starts in
-                        // the half-handle band just outside the box does not move it.
+                        // The box follows only while the finger is inside cropRect itself, so a
+                        // finger that has run past a box held at the view border does not push it.
                         insideCrop = cropRect.contains((int)event.getX(), (int)event.getY());
                         if(insideCrop)
                             cropRect.offset(deltaX,deltaY);
@@ -568,7 +634,7 @@
         private Context context;
         /**
          * Handle side length in dp; getHandleWidth and getHandleHeight convert it to pixels, so
-         * the hit zones are square.
+         * the corner zones are square.
          */
         private int handleSize = 50;
         private Paint borderPaint;
@@ -576,7 +642,7 @@
 
         public CropOverlayDrawable(Context context){
             // The final setColor replaces the ARGB set earlier; cornerPaint's 13 px stroke draws
-            // the thick corner marks.
+            // the thick corner marks and the bars on the sides.
             borderPaint = new Paint();
             borderPaint.setARGB(200,50,50,50);
             borderPaint.setStrokeWidth(1);
@@ -614,6 +680,33 @@
             return dpToPx(context, handleSize);
         }
 
+        /**
+         * Draws a short thick bar at the middle of each side, to show that the side can be
+         * dragged. Bars are left out on sides too short to keep them clear of the corner marks.
+         */
+        private void drawSideMarks(Canvas canvas) {
+            int half = dpToPx(context,handleSize) / 2;
+            int left = getBounds().left + half;
+            int top = getBounds().top + half;
+            int right = getBounds().right - half;
+            int bottom = getBounds().bottom - half;
+            int centerX = (left + right) / 2;
+            int centerY = (top + bottom) / 2;
+
+            // Horizontal corner arms take up to half a handle at each end; the rest must hold the
+            // bar twice over.
+            if(right - left - half * 2 >= half * 2){
+                canvas.drawLine(centerX - half / 2, top, centerX + half / 2, top, cornerPaint);
+                canvas.drawLine(centerX - half / 2, bottom, centerX + half / 2, bottom, cornerPaint);
+            }
+
+            // Vertical corner arms are 50 raw pixels long at each end.
+            if(bottom - top - 50 * 2 >= half * 2){
+                canvas.drawLine(left, centerY - half / 2, left, centerY + half / 2, cornerPaint);
+                canvas.drawLine(right, centerY - half / 2, right, centerY + half / 2, cornerPaint);
+            }
+        }
+
         @SuppressLint("DrawAllocation")
         @Override
         public void draw(Canvas canvas) {
@@ -629,6 +722,9 @@
             // added in setBounds and taken away here.
             canvas.drawRect(new Rect(left + (dpToPx(context,handleSize) / 2),top + (dpToPx(context,handleSize) / 2),right - (dpToPx(context,handleSize) / 2),bottom - (dpToPx(context,handleSize) / 2)),borderPaint);
 
+            //middle of each side
+            drawSideMarks(canvas);
+
             //left top
             canvas.drawLine(left + (dpToPx(context,handleSize)/2) - 4, top + (dpToPx(context,handleSize)/2), left + dpToPx(context,handleSize) - 8, top + (dpToPx(context,handleSize)/2),cornerPaint);
             // Each corner mark is an L: a horizontal arm running inward to the handle's far half,
